The question of whether an item is already in the offhand or can be found in the inventory is spelled out by hand several times in the offhand module, in slightly different shapes, and the gapple decision is hard to read because of it. Have that question answered in one place and make the gapple decision read plainly. What ends up in the offhand must stay exactly as it is today.

The same test appears four times: is one of these items in the offhand, or does OffhandTotemSwapper.containsAny find one? In shouldSwapGapple it is written once for the gapple key, as two early returns, and again inside the Sword Gap expression. The choice of the main mode's group writes it with group.any, and pickGappleItems writes it for the plain golden apple. Nothing ties these copies together, so a later change to what counts as available could easily reach some and miss others.

I want one small private function that takes the player and an array of items and answers that question, with the offhand checked first so the inventory lookup is still skipped when the item is already held. An array parameter suits it, because the groups are arrays already and only containsAny needs them spread. Folding the offhand check into containsAny itself would be the other route, but that belongs to the swapper, and other code probably relies on its present meaning.

With that in place, shouldSwapGapple splits into who wants an apple and whether there is one. The wish comes from the held key, or from Sword Gap when the player is eating from the offhand or reaching with a fitting main-hand item. The eating case has to keep its own isGoldenApple check. Using the offhand is not the same as eating: with a shield raised there, Sword Gap on, an apple in the inventory, no key held and nothing fitting in the main hand, the present answer is false. Dropping the check would turn it into true and pull the shield away mid-block. Keeping it costs nothing in the result, since an apple being eaten from the offhand is available by definition.

Take the key held with no apple anywhere and right click down on a sword. Today the key branch falls through, the Sword Gap half looks through the inventory again, and the result is false; afterwards the wish is true, availability is asked once, and the result is still false. With the key held, a crystal in the offhand and an apple in the inventory, both forms give true. An open screen still answers false before any of this. In the group choice, the first available group still wins and the first candidate remains the fallback.

The equivalence rests on GAPPLE_ITEMS holding exactly the items isGoldenApple accepts, and on PLAIN_GAPPLE_ITEMS holding only the plain apple; the names suggest so, but both still have to be checked. A test should pin down the raised shield, the key without apples, an apple held only in the offhand, and Crapple with a plain apple present and absent. AutoTotemModule looks this module up by class, and since only private functions are touched, that lookup is unaffected.

@@ -259,18 +259,11 @@
     private fun shouldSwapGapple(player: LocalPlayer): Boolean {
         if (mc.gui.screen() != null) return false
 
-        if (isGappleKeyHeld) {
-            val offhand = player.offhandItem.item
-            if (isGoldenApple(offhand)) return true
-            if (OffhandTotemSwapper.containsAny(*GAPPLE_ITEMS)) return true
-        }
-
-        return swordGap.value && (
-            (player.isUsingItem && player.usedItemHand == InteractionHand.OFF_HAND &&
-                isGoldenApple(player.offhandItem.item)) ||
-                (mc.options.keyUse.isDown && isSwordGapStack(player.mainHandItem) &&
-                    (isGoldenApple(player.offhandItem.item) || OffhandTotemSwapper.containsAny(*GAPPLE_ITEMS)))
-        )
+        val eating = player.isUsingItem && player.usedItemHand == InteractionHand.OFF_HAND &&
+            isGoldenApple(player.offhandItem.item)
+        val reaching = mc.options.keyUse.isDown && isSwordGapStack(player.mainHandItem)
+        val wanted = isGappleKeyHeld || (swordGap.value && (eating || reaching))
+        return wanted && isAvailable(player, GAPPLE_ITEMS)
     }
 
     /**
@@ -284,10 +277,7 @@
             SHIELD -> arrayOf(SHIELD_ITEMS, CRYSTAL_ITEMS, TOTEM_ITEMS, GAPPLE_ITEMS)
             else -> arrayOf(CRYSTAL_ITEMS, TOTEM_ITEMS, GAPPLE_ITEMS)
         }
-        return candidates.firstOrNull { group ->
-            group.any { player.offhandItem.`is`(it) } ||
-                OffhandTotemSwapper.containsAny(*group)
-        } ?: candidates.first()
+        return candidates.firstOrNull { group -> isAvailable(player, group) } ?: candidates.first()
     }
 
     /**
@@ -309,12 +299,13 @@
         }
     }
 
+    /** Whether any of [items] is already in the offhand or can be found in the inventory. */
+    private fun isAvailable(player: LocalPlayer, items: Array<Item>): Boolean =
+        items.any { player.offhandItem.`is`(it) } ||
+            OffhandTotemSwapper.containsAny(*items)
+
     private fun pickGappleItems(player: LocalPlayer): Array<Item> =
-        if (crapple.value && (
-                player.offhandItem.`is`(Items.GOLDEN_APPLE) ||
-                    OffhandTotemSwapper.containsAny(Items.GOLDEN_APPLE)
-                )
-        ) {
+        if (crapple.value && isAvailable(player, PLAIN_GAPPLE_ITEMS)) {
             PLAIN_GAPPLE_ITEMS
         } else {
             GAPPLE_ITEMS
